The widget list lets a caller give the first slot extra room above it, but nothing comparable exists for the end of the list. The closing widget sits only as far from whatever follows as the ordinary spacing allows, and for a display ad no trailing space is set at all. Callers should be able to ask for extra space below the last slot, whichever of the three widget kinds lands there. Slots before the last must not move, and code that builds slots the way it does today must get exactly the layout it gets now.

Each slot builds its PaddingValues from two numbers, spacing and topPadding. The first slot gets topPadding on top of spacing when it is not also the last, and that is the only edge of the list a caller can adjust. The constructor takes isLast, yet in the padding lines it serves only to hold topPadding back from a lone slot. Nothing adds room after the final widget.

The three branches also disagree about what trails a widget. The ad's call to PaddingKt.c passes 0.0f in the fourth position with 13 as the last argument, while the PriveNorWidget2 call passes spacing there with 5. I read the last argument as a mask of values left at their defaults, so 5 probably means that the second and fourth values, top and bottom, are honoured, and 13 that only the top is. The headline uses PaddingKt.b with a single vertical value, which probably applies to both sides. So raising spacing is no substitute: it would move every slot, and the ad would still get nothing below it.

I want a separate amount, endPadding, that counts only when isLast is true. The obvious route is to fold it into each existing padding expression, but that means turning the headline's symmetric call into a four-sided one and changing the mask on the ad's call, which rests on my reading of those arguments in two more places. Instead I leave all three PaddingValues as they are and put a second padding on the finished modifier. PaddingKt.g already takes a modifier and a PaddingValues, and successive paddings add up, so one small private helper, withEndPadding, can serve every branch.

The helper returns the modifier it was given when the slot is not the last or when endPadding is zero. That matters for compatibility: a slot built without the new amount ends up with the very same modifier as today, not an equivalent one with an empty padding layer. For the extra padding it uses PaddingKt.c with 5 as the last argument, the same form the PriveNorWidget2 branch relies on for its own trailing value, so both stand or fall together.

Take spacing 8 and an end padding of 24, with index 4 as the last of five slots. An ad there currently gets 8 as its leading value and no trailing one; with the helper it keeps the 8 and gains 24 below. A PriveNorWidget2 in the same place has 8 on each side now and ends with 8 above and 32 below. At index 3, where isLast is false, the helper hands back the modifier untouched and both kinds keep what they have.

A list with one slot deserves a thought, because index 0 is then also the last. topPadding is deliberately withheld from the padding in that case. I do not mirror that for the end: a caller who asks for room below the list presumably wants it however many widgets there are, so a lone slot gets the end padding and still no topPadding in its leading value. A negative amount gets no special handling, just as spacing and topPadding get none.

For the constructor, the existing eight-argument form stays and delegates to a nine-argument one with 0.0f, so code that calls it compiles and behaves as before. The new amount goes last, after the total, which keeps the order of the others. Whoever composes the list has to use the longer form to gain anything. The comment at the top of the class describes the padding rules, so it should mention the end as well.

Tests should pin down each widget kind as the last slot with a nonzero end padding, checking that the space below grows by exactly that amount and the space above does not move. They should also cover a middle slot with the same amount, a lone slot, and the eight-argument form against today's layout. For the ad I would also check that the offsets reported through onOffset still make sense, since the extra padding sits in the modifier that the callback is probably attached to afterwards.

@@ -3,6 +3,8 @@
  * headline, display ad or PriveNorWidget2. Each branch builds a padded Modifier whose leading
  * vertical value is spacing, with topPadding added for the first slot unless it is also the last,
  * and passes the enabled check through. Display ads also get a remembered adapter around onOffset.
+ * The last slot, even when it is the only one, also gets endPadding below it in every branch; that
+ * amount is zero unless the longer constructor is used.
  * Each branch opens its own replace group, and any other widget type reaches a throw.
  */
 package app.landing;
@@ -46,8 +48,15 @@
     public final Function0<Boolean> isEnabled;
     public final Function1<Float, Unit> onOffset;
     public final int total;
+    // Extra space below the last slot, on top of whatever its branch already sets.
+    public final float endPadding;
 
+    // Without an explicit end padding the last slot gets no extra space below it.
     public WidgetSlotContent(CommsWidget commsWidget, int i, boolean z, float f, float f2, Function0<Boolean> function0, Function1<? super Float, Unit> function1, int i2) {
+        this(commsWidget, i, z, f, f2, function0, function1, i2, 0.0f);
+    }
+
+    public WidgetSlotContent(CommsWidget commsWidget, int i, boolean z, float f, float f2, Function0<Boolean> function0, Function1<? super Float, Unit> function1, int i2, float f3) {
         this.widget = commsWidget;
         this.index = i;
         this.isLast = z;
@@ -56,6 +65,18 @@
         this.isEnabled = function0;
         this.onOffset = (Function1<Float, Unit>) function1;
         this.total = i2;
+        this.endPadding = f3;
+    }
+
+    // Adds endPadding below the last slot. Any other slot, or a zero endPadding, gets the same
+    // modifier back, so no empty padding layer is created.
+    // Worked value: with spacing 8 and endPadding 24, a last PriveNorWidget2 has 32 below it.
+    private Modifier withEndPadding(Modifier modifier) {
+        if (!isLast || endPadding == 0.0f) {
+            return modifier;
+        }
+        PaddingValues extraPadding = PaddingKt.c(0.0f, 0.0f, 0.0f, endPadding, 5);
+        return PaddingKt.g(modifier, extraPadding);
     }
 
     @Override
@@ -73,7 +94,7 @@
                 // 24, while index 0 of a single slot, or any later slot, gets 8.
                 PaddingValues padding = PaddingKt.b(0.0f, index == 0 && !isLast ? spacing + topPadding : spacing, 1);
                 CommsHeadlineWidget commsHeadlineWidget = (CommsHeadlineWidget) commsWidget;
-                Modifier paddedModifier = PaddingKt.g(Modifier.Companion, padding);
+                Modifier paddedModifier = withEndPadding(PaddingKt.g(Modifier.Companion, padding));
                 // Only the first headline receives topPadding as a Dp; later headlines get null.
                 if (index == 0) {
                     headlineWidget = new Dp(topPadding);
@@ -86,7 +107,7 @@
                 composer.startReplaceGroup(-244489595);
                 PaddingValues adPadding = PaddingKt.c(0.0f, index == 0 && !isLast ? spacing + topPadding : spacing, 0.0f, 0.0f, 13);
                 BffDisplayAdWidget bffDisplayAdWidget = (BffDisplayAdWidget) commsWidget;
-                Modifier adModifier = PaddingKt.g(Modifier.Companion, adPadding);
+                Modifier adModifier = withEndPadding(PaddingKt.g(Modifier.Companion, adPadding));
                 composer.startReplaceGroup(-1947537349);
                 Function1 function1 = onOffset;
                 boolean changed = composer.changed(function1);
@@ -109,7 +130,7 @@
                 // padding value.
                 PaddingValues shortPadding = PaddingKt.c(0.0f, index == 0 && !isLast ? topPadding + spacing : spacing, 0.0f, spacing, 5);
                 PriveNorWidget2 priveNorWidget2 = (PriveNorWidget2) commsWidget;
-                Modifier shortModifier = PaddingKt.g(Modifier.Companion, shortPadding);
+                Modifier shortModifier = withEndPadding(PaddingKt.g(Modifier.Companion, shortPadding));
                 Dp dp = null;
                 if (index == 0) {
                     dp = new Dp(topPadding);
